Group graphs on the enterprise dashboard show averages that are too low. A server with no history still counts in the divisor, and a server whose history is shorter than the others has its samples matched to the wrong points in time, with zeros filled in at the recent end. The group's latest request count and its request gauge inherit the error. Each point should average only the servers that have a sample for that moment, with the newest samples lined up. Groups whose servers all have history of equal length must keep their current values, as must empty groups.

The group graphs come from three series: allocated memory, used memory and request count. For each server with history the present code parses the comma separated text, adds it to a running sum, and after the loop divides every sum by the number of servers in the group. That is right only when every server has history and all the series are equally long. I see two separate faults when either condition fails, and both distort the same three series.

The first fault is the divisor. The loop skips a server whose getMetricHistoricalValues returns null, yet averageList divides by groupServers.size(), which still includes it. The present comment says so outright: with three servers and one skipped, the sums of two are divided by three. A server that contributes nothing is therefore treated as if it had reported zero at every point, which is a claim the data does not support.

The second fault is alignment. When lengths differ, aggregateValues calls equalOutLists, which appends zeros to the end of the shorter list. The group reads its latest request count with EDHelper.getLastValue on series1 of the stored graph, in a method documented as returning the most recent count, so the end of a series is its newest sample. Padding there puts the short server's newest value against an older moment of the long one, and puts an invented zero at the present moment.

Take one server with "1,2,3" and another with "4,5". Today the second becomes 4, 5, 0, the sums are 5, 7, 3, and integer division by two gives 2, 3, 1. The newest real samples are 3 and 5, so the last point ought to be 4. Lined up on their ends, the series give 1 for the oldest point, where only one server has a sample, then 2 and 4 averaging to 3, then 3 and 5 averaging to 4. The result is 1, 3, 4.

For the divisor, take three servers where one has no history and the others report "10,20" and "30,40". The sums are 40 and 60 either way. Today they are divided by three and truncate to 13 and 20, below what the two reporting servers average. Dividing by the two that have samples gives 20 and 30. No alignment is involved here, which makes it a good case for isolating this half of the problem.

The errors do not stay in the graph. The request series also goes through EDHelper.getMaxValue into the request gauge, and its last entry becomes the request count. The trailing zeros fall exactly on that last entry, so a single server with short history pulls down the number that people probably look at first. Correcting the series corrects both, and I leave the gauge calculation and the last-value lookup themselves as they are.

The smallest repair would be to count the servers that were not skipped and hand that number to averageList. That mends the first fault only. Padding at the front instead of the back would mend the alignment, but the old end of the graph would still be averaged with zeros for moments when a server had no sample. One divisor for the whole series cannot be right when the number of samples varies along it, so the count has to be kept per position.

That is why I want the sum and the count to live together. A small private nested class, SeriesAverage, takes one series at a time and holds two lists, one of sums and one of counts. This sits comfortably beside AverageCalculator, which already gathers the scalar averages in the same fashion. The loop then only feeds series in, and averageList, aggregateValues, equalOutLists and toIntList have no work left, so they go.

Inside that class I index by age, with position zero as the newest sample. Walking each series from its end means a longer one simply extends the lists, whatever order the servers arrive in, and nothing already stored has to shift. Reading the averages walks the other way, so the output is oldest first again, as the graph text is today. Adding "4,5" before "1,2,3" gives the same 1, 3, 4 as the reverse order.

Where all series have the same length and no server is skipped, every count equals the group size and the sums are the ones formed today. Division is still integer division, so rounding stays as it is: sums of 7 and 10 over three servers remain 2 and 3. I keep int arithmetic as well. Moving to fractional values would alter the text of every graph, which is a different change from the one wanted here.

An empty group takes its own branch and adds a single zero to each list. I keep that branch and feed it the series "0", which has a sum of 0 and a count of 1, so each graph series is still one zero. A group that has servers but no history at all ends with no sums, and the averages come out as an empty list, as they do now. There is no division by zero, because a position exists only once a sample has created it with a count of one.

Parsing keeps its strictness. Each entry still has to be an integer, and an empty series still throws NumberFormatException, since splitting an empty string yields one empty entry. Quietly skipping such text might be kinder, but it could also hide a fault in whatever produces the history, and it is not needed for correct averages. I carry the remark about the exception over to the new parsing code so that the behaviour remains documented.

One visible effect is worth accepting knowingly: where a shorter history begins, the averaged line can step, because from that point another server joins the average. That is an honest picture of the available data, while the present line shows a dip at the recent end that never happened. The constructors and accessors keep their signatures, so the JSON provider and the data service component, which build groups directly, need no changes. I also rename the local freeMemAverage, because it actually accumulates usedMem.

Tests should pin the two worked examples: "1,2,3" with "4,5" giving 1, 3, 4 in both server orders, and the three-server group with one lacking history giving 20 and 30. A further case should check that equal-length series give the same numbers as before, including truncation, and another that an empty group still yields a single zero. It is also worth asserting that the group's request count follows the last averaged entry, since that is where the old padding does most harm.

@@ -108,21 +108,21 @@
   private void calculateGraphValues() {
     // Refreshes reqCount, which the request gauge below reads.
     calculator.update();
-    List<Integer> freeMemAverage = new ArrayList<Integer>();
-    List<Integer> totalMemAverage = new ArrayList<Integer>();
-    List<Integer> requestCountAverage = new ArrayList<Integer>();
+    SeriesAverage usedMemAverage = new SeriesAverage();
+    SeriesAverage totalMemAverage = new SeriesAverage();
+    SeriesAverage requestCountAverage = new SeriesAverage();
 
     // Don't run if for loop if no Servers exist
     if (groupServers.size() == 0) {
-      freeMemAverage.add(0);
-      totalMemAverage.add(0);
-      requestCountAverage.add(0);
+      usedMemAverage.add("0");
+      totalMemAverage.add("0");
+      requestCountAverage.add("0");
     } else {
       // get the values for each server
       for (Server server : groupServers) {
         MetricHistoricalValues metric = server.getMetricHistoricalValues();
-        // Servers without history are skipped but still count in the divisor used by averageList.
-        // With three servers and one skipped, the sums of two are divided by three.
+        // Servers without history are skipped and do not count in the divisor either.
+        // With three servers and one skipped, the sums of two are divided by two.
         if (metric == null) {
           continue;
         }
@@ -135,22 +135,17 @@
         Map requestGraph = (Map) graphs.get("req_count");
         String requestCount = (String) requestGraph.get("series1");
 
-        freeMemAverage = aggregateValues(freeMemAverage, usedMem);
-        totalMemAverage = aggregateValues(totalMemAverage, allocMem);
-        requestCountAverage = aggregateValues(requestCountAverage, requestCount);
-
-      }
-    }
-
-    // Divide value by group size for each value
-    freeMemAverage = averageList(freeMemAverage);
-    totalMemAverage = averageList(totalMemAverage);
-    requestCountAverage = averageList(requestCountAverage);
-
-    Map memoryGraph = EDHelper.wrapEDGraphSeries(convertToCSV(totalMemAverage),
-      convertToCSV(freeMemAverage), String.valueOf(this.calculator.avgMaxMemory), "MB");
-
-    String requestCsv = convertToCSV(requestCountAverage);
+        usedMemAverage.add(usedMem);
+        totalMemAverage.add(allocMem);
+        requestCountAverage.add(requestCount);
+
+      }
+    }
+
+    Map memoryGraph = EDHelper.wrapEDGraphSeries(convertToCSV(totalMemAverage.getAverages()),
+      convertToCSV(usedMemAverage.getAverages()), String.valueOf(this.calculator.avgMaxMemory), "MB");
+
+    String requestCsv = convertToCSV(requestCountAverage.getAverages());
     Map requestGraph = EDHelper.wrapEDGraphSeries(requestCsv, null, "");
     this.calculateGaugeValueForRequest(EDHelper.getMaxValue(requestCsv));
 
@@ -173,71 +168,6 @@
     // Both ternary branches promote to double, so the stored text always looks like "45.0" or
     // "180.0".
     this.gaugeValues.put("requests", String.valueOf(value > ANGLE_MAX ? ANGLE_MAX : value));
-  }
-
-  /**
-   * Iterates through a List, adds each value to a list, and divides it and adds it to another list
-   *
-   * @param list List of delta values from server graph
-   * @return List of averages
-   */
-  private List<Integer> averageList(List<Integer> list) {
-    List<Integer> averages = new ArrayList<Integer>();
-    if (groupServers.size() != 0) {
-      // Integer division truncates, so sums [7, 10] over three servers give [2, 3].
-      for (Integer aList : list) averages.add(aList / groupServers.size());
-    } else {
-      averages.add(0);
-    }
-    return averages;
-  }
-
-  /**
-   * Incremental iterative process to process the memory of each server to a grand total of all servers in the group.
-   *
-   * @param currentSum Current sum of all previously iterated servers
-   * @param toAddCSV   String value of memory values to add to current sum
-   * @return A List containing the new sum of the parameters
-   */
-  private List<Integer> aggregateValues(List<Integer> currentSum, String toAddCSV) {
-    // Every CSV entry must parse as an integer, and an empty series throws NumberFormatException.
-    // Shorter lists are padded with trailing zeros, so [1, 2, 3] plus "4,5" gives [5, 7, 3].
-    List<Integer> split = toIntList(toAddCSV.split(","));
-    if (split.size() != currentSum.size()) {
-      equalOutLists(split, currentSum);
-    }
-
-    List<Integer> newValues = new ArrayList<Integer>();
-    for (int i = 0, splitSize = split.size(); i < splitSize; i++) {
-      newValues.add(split.get(i) + currentSum.get(i));
-    }
-    return newValues;
-  }
-
-  /**
-   * Equals out list sizes so aggregation doesn't fail.
-   */
-  private void equalOutLists(List<Integer> list1, List<Integer> list2) {
-    while (list1.size() > list2.size()) {
-      list2.add(0);
-    }
-    while (list2.size() > list1.size()) {
-      list1.add(0);
-    }
-  }
-
-  /**
-   * Converts a String array to an Integer List
-   *
-   * @param split Array containing the values to convert to Integers
-   * @return List of converted values.
-   */
-  private List<Integer> toIntList(String[] split) {
-    List<Integer> is = new ArrayList<Integer>();
-    for (String s : split) {
-      is.add(Integer.valueOf(s));
-    }
-    return is;
   }
 
   /**
@@ -289,7 +219,8 @@
    * @return The request count
    */
   private String getRequestCount() {
-    // Requires calculateGraphValues to have stored req_count already.
+    // Requires calculateGraphValues to have stored req_count already. The last entry is the newest
+    // sample, averaged over the servers that have history.
     Map graph = (Map) graphValues.get("req_count");
     String series = (String) graph.get("series1");
     float lastValue = EDHelper.getLastValue(series);
@@ -414,6 +345,51 @@
    */
   public List<Integer> getMembers() {
     return members;
+  }
+
+  /**
+   * Averages comma separated series that can differ in length. The last entry of a series is its
+   * newest sample, so the series are lined up on their last entries. Each position is divided by the
+   * number of series that have a sample there, so "1,2,3" and "4,5" average to [1, 3, 4].
+   */
+  private static class SeriesAverage {
+    // Index 0 holds the newest sample in both lists, higher indexes hold older ones.
+    private final List<Integer> sums = new ArrayList<Integer>();
+    private final List<Integer> counts = new ArrayList<Integer>();
+
+    /**
+     * Adds the series of one server.
+     *
+     * @param series Comma separated integers, oldest sample first
+     */
+    public void add(String series) {
+      // Every entry must parse as an integer, and an empty series throws NumberFormatException.
+      String[] samples = series.split(",");
+      for (int age = 0; age < samples.length; age++) {
+        int sample = Integer.parseInt(samples[samples.length - 1 - age]);
+        if (age < sums.size()) {
+          sums.set(age, sums.get(age) + sample);
+          counts.set(age, counts.get(age) + 1);
+        } else {
+          sums.add(sample);
+          counts.add(1);
+        }
+      }
+    }
+
+    /**
+     * Gets the average for each position.
+     *
+     * @return List of averages, oldest sample first, empty if no series was added
+     */
+    public List<Integer> getAverages() {
+      List<Integer> averages = new ArrayList<Integer>();
+      for (int age = sums.size() - 1; age >= 0; age--) {
+        // Integer division truncates, so sums [7, 10] over three servers give [2, 3].
+        averages.add(sums.get(age) / counts.get(age));
+      }
+      return averages;
+    }
   }
 
   private static class AverageCalculator {
